The per-user folders come out wrong when the directory roots are not given exactly right. A storage root passed to the constructor without a trailing slash gets the hashed folder name glued onto its last segment, so "/x" gives "/xname/". The database root from AppConstants.baseDir is joined the same way. Separately, the user folder is only created when its parent already exists. Otherwise it silently stays missing, and the image, avatar and chart paths then point nowhere. Both init paths, normal and anonymous, should produce the intended folders and create them reliably.

Right now the constructor stores presetDir as baseDir unchanged. Its own comment admits the weakness: the root is joined to the folder name with no separator, so it must end in a slash. "/x/" gives "/x/name/", but "/x" gives "/xname/". Nothing enforces that. A caller that hands over a directory path the way file APIs usually return it, without the trailing slash, ends up with a sibling folder whose name is the root's last segment fused with the hash.

The database root has the same problem. Both init methods build dbDir as AppConstants.baseDir plus the folder name plus "/". Whether that constant ends in a separator is decided elsewhere. It probably does today, but the concatenation would break in the same way if it did not.

The second gap is folder creation. The database folder is made with mkdirs. The user folder is made with mkdir, and the comment beside it says so outright: only the last level is created, so baseDir must already exist. When it does not, for example a fresh cache root on first launch, mkdir returns false and nobody looks at the result. userDir then names a directory that does not exist. getImageDir, getAvatarDir and getChartPath all build on userDir, so everything derived from them points into a missing tree.

These are edge cases in how the roots arrive, and both belong to this class's one job: turning a uin into a pair of folders and a database inside them. The fix belongs where the folders are laid out.

The folder layout is duplicated almost line for line in initDbWithUin and initDbWithAnonymous. The hash, the two path assignments and both creation blocks are the same. The only differences are comments and blank lines. If I fix just one copy, the anonymous path, which AppCore uses for ANONYMOUSUIN, keeps the old behaviour. So I will move that shared block into one private method that takes the uin. Both init methods will call it at the same point, inside their synchronized block, right after this.uin is set. The database path, the encrypted path and the open calls stay where they are, because the last two really do differ between the two methods.

For the separator I want a small static helper. If a path does not already end in "/" or File.separator, it appends "/". The constructor runs presetDir through it once, so baseDir is normalised for the life of the object, and the isSdCardAvailable prefix check against AppConstants.sdcardRoot is unaffected. startsWith still holds whether or not a slash was appended. AppConstants.baseDir is run through the same helper each time dbDir is built. Reading the constant at call time keeps the current behaviour if the constant is ever reassigned. Null and empty inputs come back from the helper unchanged. The file never handled a null root before, so concatenation keeps doing exactly what it did. An empty root stays empty, which keeps the current relative-path result instead of quietly turning it into "/", the filesystem root.

I considered deriving the separator solely from File.separator. But every path the class builds already uses literal "/", including the folder suffix and the image, avatar and chart subfolders. Appending "/" keeps the style consistent. Accepting either character as an existing terminator avoids doubling a separator that is already there.

The creation fix is just mkdirs for the user folder as well, which creates baseDir and any missing parents along the way. Once the helper owns creation, the comment about baseDir having to exist becomes false, and that requirement goes away with it. The constructor comment also has to change. It should now say that both "/x/" and "/x" give "/x/name/".

Callers that pass a correct root today see no difference. Take presetDir "/data/cache/" and uin "42", with h standing for MD5Util.getMD5 of "growing42". Today userDir is "/data/cache/h/", and after the change it is the same string, because the helper returns a slash-terminated path untouched. The same holds for dbDir whenever AppConstants.baseDir already ends in a slash. For presetDir "/data/cache", the present lines give userDir "/data/cacheh/". The new lines give "/data/cache/h/". Anything a badly configured caller already wrote under the glued name is not migrated. That location was never the intended one, and moving files around is a different task.

For creation, take baseDir "/sdcard/app/cache/" where "cache" does not exist yet. Today the dbDir tree is created by mkdirs, mkdir on "/sdcard/app/cache/h/" fails, and userDir is left missing. With mkdirs both trees exist after init. A repeated init with the same uin still returns early on the equals check, and exists() still guards the creation calls, so an existing folder is left alone.

Everything else in the init methods stays as it is. The release-then-recheck logic around the uin, the closeDatabase(null) before a new SqliteDB, the logged failure from init or initEncrypted, the copy of createTableSqlMap for the anonymous path and the final initDao call all remain. No public signature changes, so AppCore's calls to initDbWithUin, initDbWithAnonymous, getUin, hasUin and release compile and behave as before.

A test should pin down three things. First, a root without a trailing slash and the same root with one give identical userDir values, seen through getImageDir after initDbWithUin. Second, initDbWithAnonymous yields the same folder layout as initDbWithUin for the same uin. Third, when the preset root does not exist beforehand, the user folder exists on disk after init. A further case should check that a root already ending in File.separator does not get a second separator.

@@ -102,9 +102,9 @@
 	 * @param presetDir
 	 */	
 	public DaoFactory(String presetDir) {
-		// presetDir is joined to the folder name with no separator, so it needs a trailing slash:
-		// "/x/" gives "/x/name/", but "/x" would give "/xname/".
-		this.baseDir = presetDir;
+		// presetDir is joined to the folder name with no separator, so a missing trailing slash is
+		// added here: both "/x/" and "/x" give "/x/name/".
+		this.baseDir = withTrailingSeparator(presetDir);
 	}
 	
 	
@@ -143,24 +143,7 @@
 					this.uin = uin;
 					// The folder name depends only on "growing" plus the uin, so each uin gets its
 					// own pair of folders.
-					String folderName = MD5Util.getMD5(("growing"+uin).getBytes());
-					userDir = baseDir + folderName + "/";
-					dbDir = AppConstants.baseDir + folderName + "/";
-					
-					// create db folder
-					File dirFile = new File(dbDir);
-					if (!dirFile.exists()) {
-						// mkdirs creates missing parents for the database folder; the user folder
-						// below uses mkdir, which only creates the last level, so baseDir must
-						// already exist.
-						dirFile.mkdirs();
-					}
-										
-					// create user folder if missing
-					File userFile = new File(userDir);
-					if (!userFile.exists()) {
-						userFile.mkdir();
-					}
+					prepareUserFolders(uin);
 					
 
 					String dbPath = dbDir + "MoJob.db";
@@ -192,22 +175,7 @@
 			if (!this.uin.equals(uin)) {
 				synchronized (this) {
 					this.uin = uin;
-					String folderName = MD5Util.getMD5(("growing"+uin).getBytes());
-					userDir = baseDir + folderName + "/";
-					dbDir = AppConstants.baseDir + folderName + "/";
-
-					
-					// create db folder
-					File dirFile = new File(dbDir);
-					if (!dirFile.exists()) {
-						dirFile.mkdirs();
-					}
-										
-					// create user folder if missing
-					File userFile = new File(userDir);
-					if (!userFile.exists()) {
-						userFile.mkdir();
-					}
+					prepareUserFolders(uin);
 					
 
 					String dbPath = dbDir + "MoJob.db";
@@ -235,6 +203,44 @@
 	}
 	
 	
+	/**
+	 * Works out the user and database folders for the given uin and creates both, including any
+	 * missing parents, so a root that does not exist yet no longer leaves the user folder absent.
+	 */
+	private void prepareUserFolders(String uin) {
+		String folderName = MD5Util.getMD5(("growing"+uin).getBytes());
+		// baseDir is already normalised by the constructor; AppConstants.baseDir is normalised
+		// here, so a root given as "/x" still gives "/x/name/" rather than "/xname/".
+		userDir = baseDir + folderName + "/";
+		dbDir = withTrailingSeparator(AppConstants.baseDir) + folderName + "/";
+
+		// create db folder
+		File dirFile = new File(dbDir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+
+		// create user folder if missing; mkdirs also creates baseDir when it does not exist yet
+		File userFile = new File(userDir);
+		if (!userFile.exists()) {
+			userFile.mkdirs();
+		}
+	}
+
+	/**
+	 * Appends "/" to a directory path that does not already end with a separator, so a folder
+	 * name can be joined to it directly. Null and empty paths are returned unchanged.
+	 */
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
+	}
+
 	/**
 	 * 初始化各个dao
 	 */
